Shutting the plugin down repeats the same "stop it if it was built" line for every service. The null check matters because a start that fails part-way leaves later services unset, but each new service means copying that check by hand, and forgetting it would break the whole shutdown. I want the check in one place, with the same stop order as today.

Right now onDisable stops three services one after another: teleportService, then moveTimerManager, then locationCacheService. Each gets its own `if (x != null) x.shutdown();`. The checks are there for a reason. onEnable assigns these fields one at a time. If it throws part-way, for example when the constructor of an earlier service fails, the later fields stay null. The server probably still calls onDisable on such a plugin, and a bare `x.shutdown()` would throw an NPE and skip whatever comes after it. So the guard is not noise. The trouble is that it is copied three times, and a fourth service would need a fourth copy with the same care.

I want the guard to live in one small private generic helper. It takes the service and a `Consumer<T>` that stops it. It calls the consumer only when the service is non-null. onDisable then shrinks to three calls that each pass a method reference: `TeleportService::shutdown`, `MoveTimerManager::shutdown`, `LocationCacheService::shutdown`. They run in the same order as now, so the existing comment about refunds going out before timers stop and cached chunks going last stays true. The javadoc on the helper says why a field can be null at this point, so the reason for the guard is written down once.

I looked at two other shapes and turned both down. The first registers shutdown actions in a list while onEnable builds each service. The services are built in the order moveTimerManager, locationCacheService, teleportService, so running that list forwards or backwards gives a different order from the one the comment asks for. I would need explicit positions, which costs more than it saves. The second builds a fixed array of method references like `teleportService::shutdown` inside onDisable. A bound method reference on a null field throws when it is created, so that brings back exactly the failure the guard prevents. Passing the instance and an unbound reference side by side avoids both problems.

Behaviour does not change. Suppose all three fields are set, for instance when onEnable throws only at the final command registration because `getCommand("wild")` probably returns null. Then the old and new code both call the three shutdowns in the order teleport, move timer, cache. Suppose instead ConfigManager's constructor throws first. All three fields are null, and neither version calls anything. The helper catches nothing, so an exception thrown by one shutdown still stops the rest, just as before. Changing that would be a different task.

The only other change is the import of `java.util.function.Consumer`. TeleportService, MoveTimerManager and LocationCacheService are already imported for the fields. No getter or public name changes, so code reaching the plugin through getInstance() is unaffected. A test should check that after a failed enable leaves everything from locationCacheService on null, onDisable still stops moveTimerManager and does not throw. It should also check that with every service set, the shutdowns run in the order teleport, move timer, cache.

@@ -12,6 +12,8 @@
 import joni.wildrtp.utils.hooks.HookManager;
 
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.function.Consumer;
 
 /**
  * The class the server starts. It builds every service once and joins them; the services reach
@@ -51,9 +53,19 @@
     @Override
     public void onDisable() {
         // Refunds go out before the timers stop, and cached chunks are let go last.
-        if (teleportService != null) teleportService.shutdown();
-        if (moveTimerManager != null) moveTimerManager.shutdown();
-        if (locationCacheService != null) locationCacheService.shutdown();
+        stopIfStarted(teleportService, TeleportService::shutdown);
+        stopIfStarted(moveTimerManager, MoveTimerManager::shutdown);
+        stopIfStarted(locationCacheService, LocationCacheService::shutdown);
+    }
+
+    /**
+     * Stops one service if onEnable got far enough to build it; a start that fails part-way
+     * leaves the later fields null.
+     */
+    private static <T> void stopIfStarted(T service, Consumer<T> stop) {
+        if (service != null) {
+            stop.accept(service);
+        }
     }
 
     public ConfigManager getConfigManager() {
